Picking an entry in the query type picker that has no query behind it still counts as a choice. The old results are wiped and a wait dialog appears, though no request goes out to answer it. Such a pick should just close the picker and leave the results, buttons, chosen type and everything else on screen as they were. The five existing query types must behave as before.

The handler treats every index it receives as a valid choice. As its header comment says, it shows both buttons, records the choice, clears the old results, and only then maps the index to a code. By the time the switch reaches its default case, the damage is done. The comment there admits as much: queryType keeps its earlier value, the wait text is empty, and the results are already gone. The default case only breaks, so control carries on to the refresh and the wait dialog with no request sent.

The cause is the order of the work, not a missing case. Putting a return in the default case would avoid the dialog, but the results would still be lost and the recorded choice would disagree with queryType. Moving the clearing behind the switch would repair that, but it would also place it after the requests are sent, and I don't want to find out whether an answer can arrive that early. Deciding at the top of onClick, before anything is touched, avoids both problems and leaves the sequence for good indexes alone.

The check is a small range test, zero to four, kept in a helper next to onClick. The lower bound matters too: Android's dialog interface uses negative numbers for a dialog's own buttons, and those are not list positions. Probably none reaches this listener now, but an upper bound alone would let them through as choices. When the test fails, the handler still has to dismiss the dialog, because a single-choice list stays open after a pick and a bare return would look like a dead tap.

Take index 5. Under the present lines it is recorded, the results are cleared, the switch lands in default with content still "", and the user gets a wait dialog with no text. Under the new lines hasQuery(5) is false, the picker closes, and nothing else on the activity changes. Index 4 gives true, so it passes the check and runs through the same statements as today, ending in its own case with both buttons hidden. A value of -1 is turned away just like 5.

The default case can no longer be reached through onClick, so its comment has to change. I keep the case as a reminder that the range and the switch must grow together: a sixth query added only to the switch would be turned away at the top, and one added only to the range would bring the old fault back. The header comment needs a sentence on the early exit as well. A test should pin down that 5 and -1 dismiss the dialog while results, type and buttons keep their values, and that 0 and 4, the two ends of the range, still go through.

@@ -1,5 +1,8 @@
 /*
- * Applies the query type chosen in the picker. It first makes both action buttons visible, records
+ * Applies the query type chosen in the picker. An index with no query behind it only closes the
+ * picker and leaves the screen as it was. Any other index goes through the steps below.
+ *
+ * It first makes both action buttons visible, records
  * the choice and clears the old results. It then maps the list index to a queryType code and sends
  * that query's request. Finally it refreshes the views and shows a cancellable wait dialog while
  * the answer loads. Deals, inventory and index 4 hide both buttons; reservations hide only the
@@ -22,8 +25,22 @@
         this.parent = parent;
     }
 
+    // Tells whether the switch in onClick has a case for this index. Negative values are the ids of
+    // a dialog's own buttons, not positions in the list. Keep the range in step with the switch.
+    private static boolean hasQuery(final int which) {
+        return which >= 0 && which <= 4;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // This has to come before anything is changed: without a request there is no answer to
+        // replace the old results or to end the wait dialog.
+        if (!hasQuery(which)) {
+            // The single-choice list stays open after a pick, so it is closed here as well.
+            dialog.dismiss();
+            return;
+        }
+
         String content = "";
         // Both buttons are shown first so that each case only has to hide the ones it does not
         // use.
@@ -71,8 +88,9 @@
                 parent.activity.deleteButton.setVisibility(View.INVISIBLE);
                 parent.activity.decreaseButton.setVisibility(View.INVISIBLE);
                 break;
-            // An unknown index leaves queryType unchanged and the wait text empty, yet the results
-            // have already been cleared.
+            // Not reached: hasQuery has already turned away every index without a case above. An
+            // index that is added there needs its own case here, or the results are cleared and
+            // no request is sent.
             default:
 
                 break;
